When several saved page sets overlap the selected pages, their rows in the context menu appear in reverse of the issue's page set order, not by when they were saved. Users should see the most recently saved page set at the top, so the latest save is the easiest to find.

In updateActions, each page set from getPageSets() that overlaps the selection and has collections becomes a highlighted SavedPageSetItem. Each one is inserted with listItems.add(0, ...), so the rows come out in reverse of the list order. That order comes from the issue's pageSetInfo and has nothing to do with saving. Each row's title already shows pageSet.savedDate, so the dates on screen can appear in any order. Take two overlapping saved page sets, B saved a day ago and A saved a week ago. If getPageSets() yields [B, A], the menu today shows A (a week ago) above B (a day ago). If it yields [A, B], B is on top. Only the source order decides.

I want the saved rows ordered by savedDate, newest first, whatever order getPageSets() returns. The simplest way is to sort the list before the loop and then append rows in that order instead of inserting at index 0. getPageSets() builds a new ArrayList each time, so sorting it in place leaves the issue data alone. Because listItems is cleared at the start and only saved rows are added inside the loop, a plain append puts them at the top, ahead of the save row and the base menuItems, as before. Sorting the finished rows afterwards would be clumsier, because SavedPageSetItem does not carry the date.

savedDate is set in mergePageNames for every page set from getPageSets, and only those with collections become rows. Before mergePageNames runs, page sets may still have a null savedDate, and they are sorted too, so the comparator must handle null and put those last. Collections.sort is stable, so page sets with equal dates keep their getPageSets order. With an existing page set the list has one entry and nothing changes. With both orders of the example, the new code shows B above A. The comment about insertion at index 0 is now false and has to be rewritten. A Comparator import is needed.

A test should give two overlapping saved page sets with different savedDate values, in both input orders, and check that the newer one is first in listItems. A second test should check that a page set with a null savedDate does not break the sort.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -288,7 +289,19 @@
             this.listItems.clear();
             boolean isAlreadySaved = false;
             boolean shouldShowSaveOption = true;
-            for (PageSet pageSet : getPageSets()) {
+            List<PageSet> pageSets = getPageSets();
+            // Saved rows are listed with the most recently saved page set first; page sets without
+            // a saved date sort last, and equal dates keep the getPageSets order.
+            Collections.sort(pageSets, new Comparator<PageSet>() {
+                @Override
+                public int compare(PageSet a, PageSet b) {
+                    if (a.savedDate == null || b.savedDate == null) {
+                        return a.savedDate == null ? (b.savedDate == null ? 0 : 1) : -1;
+                    }
+                    return b.savedDate.compareTo(a.savedDate);
+                }
+            });
+            for (PageSet pageSet : pageSets) {
                 // For a selection of {3, 4} and a page set with pages {4, 5}, the sets are not
                 // disjoint, so the page set is shown. An empty selection skips every page set
                 // unless existingPageSet is set.
@@ -320,9 +333,9 @@
                         });
                         savedPageSetItem.checkable = true;
                         savedPageSetItem.setHighlighted(true);
-                        // Each saved row is inserted at index 0, so page sets later in getPageSets
-                        // end up above earlier ones.
-                        this.listItems.add(0, savedPageSetItem);
+                        // Saved rows are appended in sorted order; nothing else has been added yet,
+                        // so they stay above the save row and the base actions.
+                        this.listItems.add(savedPageSetItem);
                         isAlreadySaved = true;
                     }
                 }
